When StyleActionBarView is bound with a null style, it ignores the call and keeps the previously bound style, position provider and click listeners. If the view is reused for an entry without a style, its buttons still look active, and a tap opens the comments or the collection drawer for the wrong style, or shares it. Binding null should leave the bar with no style at all: nothing from the earlier style is kept, and the four buttons are hidden while the row keeps its space. Binding a real style afterwards must bring everything back as before.

The body of bind() sits inside style?.let, so a null style skips all of it. The comment above the function says so plainly: the previously stored style, position provider and click listeners stay in place. That is harmless on a view that has never been bound, because there is nothing to keep. It is wrong on a view that already holds a style, because the caller has just said that there is none.

The feed card code calls view.bind(data, listener, provider) on an action bar that it looks up by id in a parent view. Those card views are probably reused while the feed scrolls, so one bar sees many bind() calls during its life. Whether data is ever null there still has to be checked, but the parameter is declared as BaseStyle?, so the function should give null a sensible meaning.

Take a bar bound to a style with id "a1" and a provider that returns 3, followed by bind(null, null, null). Under the present lines currentStyleCardViewData is still "a1" and positionInterface is still the old provider. A comment tap therefore opens the comment screen for "a1", and a share tap posts ShareIconClicked for "a1" with position 3. With the new behaviour both fields are null after the second call, the three listeners are gone and the buttons are invisible, so neither tap can happen.

I treat null as a request to clear the bar. Clearing only the two fields would not be enough, because the collect and share listeners each capture the style they were created with, and the collect one would go on tracking it. The share handler also expects a stored style when it runs. The listeners therefore have to go in the same step as the field, and I extend the comment in the share handler to say that a null bind removes it.

The like button needs different treatment. The bar gives it a likeListener and calls its bind(), so it probably handles its own taps and keeps its own copy of the style. Its bind() receives a non-null BaseStyle from here, so I cannot hand it an empty one. Setting likeListener to null stops callbacks to the old owner, but a tap might still send a like for the old style. Hiding the button closes that gap without changing another class, because an invisible view receives no touches.

Once the like button has to be hidden, it makes sense to hide all four, since a row with only some of its icons would look broken. I choose INVISIBLE over GONE because the buttons are chained to one another in a ConstraintLayout, and INVISIBLE keeps the space each one takes. The row then does not change size between an empty entry and a filled one. Disabling the buttons is the other option, but they would still show the old like state and look as if they should work.

Hiding brings one obligation: a later bind() with a style has to show the buttons again. I set them to VISIBLE before the existing binding work, which otherwise runs as it does now. If "a1" is bound, then null, then "b2", the bar ends up visible with "b2" stored and new listeners, just as if "b2" had followed "a1" directly. A null bind on a new bar is safe too, because clearing empty fields and absent listeners has no effect, though the buttons do become invisible. A bar that is never bound keeps its current look, since I leave construction alone.

A test should bind a style and then null, and check that both fields are null, that the comment, collect and share views have no click listener, and that all four buttons are INVISIBLE. It should then bind a second style and check that the buttons are VISIBLE and that the stored style is the second one. A null bind on a new bar deserves its own case, to show that it does not throw. The header comment and the comment on currentStyleCardViewData also need new wording, because the latter says that the field is set only by a non-null bind.

@@ -5,7 +5,9 @@
  * sets click handlers on the other three. A comment tap opens the comment detail screen. A collect
  * tap tracks an event and opens a collection drawer, and a share tap posts ShareIconClicked on the
  * RxBus and tracks whether the viewer wrote the style. Until bind() receives a non-null style, no
- * click handlers are set and the stored style stays null.
+ * click handlers are set and the stored style stays null. Binding a null style later clears the
+ * stored style, the position provider and the handlers, and hides the buttons until a style is
+ * bound again.
  */
 package com.tortefen.android.feature.feed.components.parts
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Set only by bind() with a non-null style. The collect drawer, the comment screen and the
-     * share event read this field when a button is tapped, not when bind() runs.
+     * Set by bind() with a non-null style, and reset to null by bind() with a null one. The collect
+     * drawer, the comment screen and the share event read this field when a button is tapped, not
+     * when bind() runs.
      */
     var currentStyleCardViewData: BaseStyle? = null
     /**
@@ -206,11 +209,39 @@
     }
 
     /**
-     * A null style returns without changes, so the previously stored style, position provider and
-     * click listeners stay in place.
+     * Drops everything that an earlier bind() stored or installed, so that no tap can act on a
+     * style this view no longer shows.
+     */
+    private fun clearStyle() {
+        currentStyleCardViewData = null
+        positionInterface = null
+        // The like button cannot be bound without a style, so it only loses its listener here.
+        // Hiding it below keeps it from being tapped.
+        findViewById<LikeActionButton>(ActionButtonId.Like.id)!!.likeListener = null
+        findViewById<View>(ActionButtonId.Comment.id)!!.setOnClickListener(null)
+        findViewById<View>(ActionButtonId.Collect.id)!!.setOnClickListener(null)
+        findViewById<View>(ActionButtonId.Share.id)!!.setOnClickListener(null)
+        setActionButtonsVisibility(View.INVISIBLE)
+    }
+
+    private fun setActionButtonsVisibility(visibility: Int) {
+        ActionButtonId.values().forEach {
+            findViewById<View>(it.id)!!.visibility = visibility
+        }
+    }
+
+    /**
+     * A null style clears the previously stored style, position provider and listeners, and hides
+     * the buttons without giving up their space. The next non-null style shows them again.
      */
     fun bind(style: BaseStyle?, likeListener: LikeActionButton.LikeListener?, positionInterface: PositionProvider?) {
-        style?.let {
+        if (style == null) {
+            clearStyle()
+            return
+        }
+
+        setActionButtonsVisibility(View.VISIBLE)
+        style.let {
             this.currentStyleCardViewData = it
             this.positionInterface = positionInterface
             bindLikeButton(
@@ -279,8 +310,8 @@
 
         override fun onClick(v: View) {
             // The event payload uses the view's current style and position, while the tracking
-            // below uses the style captured when this listener was created. After each bind() they
-            // refer to the same style.
+            // below uses the style captured when this listener was created. After each bind() with
+            // a style they refer to the same style, and a bind() with null removes this listener.
             val rxBus = RxBus.getInstance()
             rxBus.post(
                 ShareIconClicked(
